The coupon list can only be shown as a picker. Every row shows the select icon and every usable row reacts to taps. There is no way to show a user's coupons just for reference, for example to list what they hold without letting them choose one. We want a read-only way to show the same rows: the select icon is hidden and tapping a row does nothing. The current picker behaviour stays the default.

Right now the adapter always binds a row as a choice. It looks up `ld_coupon_select` or `ld_coupon_unselect` according to `couponItem.selected` and then forces `selectView` to `View.VISIBLE` for every row. At the end of binding it always attaches a `ChargeCouponsView$RecyclerViewAdapter$1` click listener built from the adapter and the item. Only the `usable` flag limits interaction, and it does so by disabling the row. A screen that only wants to display coupons therefore gets radio-style icons that mean nothing there, and taps still reach the item click listener. There is no option to turn either of these off.

I plan to pass the mode into the adapter as a boolean `selectable` and keep it in a final field. The existing three-argument constructor stays and delegates with `true`. `ChargeActivity` builds a `ChargeCouponsView` with the coupons and itself as listener, and that view probably constructs this adapter with the three-argument form, so the charge flow keeps exactly what it shows today. I prefer fixing the mode for the adapter's whole life over letting each `CouponItem` carry it. A list is either a picker or it isn't, and one fixed flag also means a recycled holder can never mix the two states. I considered reusing `setEnabled(false)` as the read-only switch, but the binding already uses it to mark unusable coupons together with the `ld_coupon_no_discount` background. Read-only rows should keep their normal usable or no-discount look.

In read-only mode, `selectView` becomes `View.GONE` rather than invisible, so the row does not keep an empty icon slot. The click handling needs care. On Android, `setOnClickListener(null)` makes the view clickable again, so I clear the listener first and then call `setClickable(false)`. That way a holder never keeps a listener pointing at an item from an earlier bind, and taps produce no pressed feedback. The icon identifier is still looked up in read-only mode. That costs little and keeps the change small. The class header comment says every bound row gets a click listener, which will no longer be true, so I'm updating it along with the visibility comment.

Two examples. Take a usable, selected coupon in a list built with the old constructor. Before and after, it shows the `ld_coupon_select` icon, is enabled, uses the `ld_coupon_discount` background and fires the click listener on tap. Now take the same coupon in a list built with `selectable` false. Today this cannot be expressed at all. With the new code it still gets the discount background and is enabled, but the icon is gone, `itemView` has no click listener and is not clickable. An unusable coupon in read-only mode keeps the no-discount background and the disabled state exactly as before.

A test should build the adapter both ways over the same items. With `selectable` true, it should check that `selectView` is visible and that a click on a usable row reaches the `ItemClickListener`. With `selectable` false, it should check that `selectView` is `GONE`, that `itemView.isClickable()` is false and that `performClick()` does not reach the listener.

@@ -2,9 +2,10 @@
  * Binds a list of CouponItem objects into coupon rows. The coupon type picks the unit and
  * condition text. Type 4 coupons show a payable amount, with the original amount struck through
  * beside it when the two differ. The selected and usable flags pick the icon, the background and
- * whether the row is enabled. Each bound row gets a click listener built from the adapter and its
- * item, and the adapter holds the item click listener. Resources are looked up by name through the
- * owning ChargeCouponsView.
+ * whether the row is enabled. In a selectable list each bound row gets a click listener built from
+ * the adapter and its item, and the adapter holds the item click listener; a read-only list hides
+ * the select icon and leaves rows unclickable. Resources are looked up by name through the owning
+ * ChargeCouponsView.
  */
 package com.prilalor.charge.ui;
 
@@ -29,11 +30,21 @@
      */
     List couponItemList;
     ItemClickListener itemClick;
+    /**
+     * When false, rows are shown for reference only: the select icon is hidden and taps are not
+     * delivered to the item click listener.
+     */
+    final boolean selectable;
 
     public ChargeCouponsView$RecyclerViewAdapter(ChargeCouponsView chargeCouponsView, List list, ItemClickListener itemClickListener) {
+        this(chargeCouponsView, list, itemClickListener, true);
+    }
+
+    public ChargeCouponsView$RecyclerViewAdapter(ChargeCouponsView chargeCouponsView, List list, ItemClickListener itemClickListener, boolean selectable) {
         this.couponsView = chargeCouponsView;
         this.couponItemList = list;
         this.itemClick = itemClickListener;
+        this.selectable = selectable;
     }
 
     private void setBackgroundOfVersion(View view, Drawable drawable) {
@@ -105,8 +116,9 @@
                     identifier = this.couponsView.getResources().getIdentifier("ld_coupon_unselect", "drawable", this.couponsView.getContext().getPackageName());
                 }
                 holder.selectView.setImageResource(identifier);
-                // The select icon is made visible for every bound row, whether selected or not.
-                holder.selectView.setVisibility(View.VISIBLE);
+                // The select icon is shown on every row of a selectable list, whether selected or
+                // not, and hidden on every row of a read-only list.
+                holder.selectView.setVisibility(this.selectable ? View.VISIBLE : View.GONE);
                 int backgroundId;
                 // Unusable coupons are disabled, so taps do not fire the click listener set below,
                 // and they get the no-discount background.
@@ -118,7 +130,14 @@
                     backgroundId = this.couponsView.getResources().getIdentifier("ld_coupon_no_discount", "drawable", this.couponsView.getContext().getPackageName());
                 }
                 holder.backgroundView.setBackgroundResource(backgroundId);
-                holder.itemView.setOnClickListener(new ChargeCouponsView$RecyclerViewAdapter$1(this, couponItem));
+                if (this.selectable) {
+                    holder.itemView.setOnClickListener(new ChargeCouponsView$RecyclerViewAdapter$1(this, couponItem));
+                } else {
+                    // setOnClickListener(null) makes the view clickable again, so the clickable
+                    // flag is cleared after it.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
